The map drops entries whose values have been garbage collected, but its collection views do not keep to that. The key set still lists, counts and contains keys whose values are gone, and looping over it can fail with a ConcurrentModificationException when the map sweeps itself meanwhile. values() can hand out a null if a value is collected at the wrong moment, and entrySet() has the same gap. All three should show live values only. The key set must stay a view that supports removal, return false when asked to remove a collected key, and tolerate map changes during a loop.

The header comment already admits the main problem. put, remove, size and isEmpty sweep out dead entries, get, containsKey and values skip them, and keySet does neither: it returns entries.keySet() directly. That set knows nothing about weak references. It sees a key mapped to some WeakValueRef and reports it, whether or not the referent still exists.

Take a map with "a" mapped to a live value and "b" mapped to one that has been collected but not yet swept. Under the present lines keySet() has size 2, iterates over both "a" and "b", and contains("b") is true, while containsKey("b") on the map is false according to the header. What I want is size 1, an iteration that yields only "a", and contains("b") false. Code that loops over the keys and calls get on each one then stops meeting nulls for entries that were dead before the loop began.

The second weakness is narrower and sits in values and entrySet. Both test ref.isCleared() and then call ref.get() as a separate step. Nothing holds the referent strongly between the two, so the collector can clear it in the gap. In values that puts a null into the returned list; in entrySet it passes null to valueFactory.create and wraps the result in a WeakEntry. The check is right when it runs and stale when it is used.

Both faults come from the same missing piece: a single place that turns weak entries into strong ones. So I want a private helper, liveEntries, that walks the backing map, calls get() once per reference, keeps the result in a local, and copies the pair only if that local is not null. Once the value is in the local it cannot disappear. I use a LinkedHashMap for the copy so that values keeps giving its elements in the backing map's order.

With the helper, values becomes an ArrayList built from the copy's values. It is still an independent, modifiable list, so a caller that sorts or trims it is unaffected. entrySet keeps its loop and its fresh reference per entry, because the existing comment says the returned entries must not write through to the map, and that remains true. Entries still hold their values weakly after they are returned, so a value may vanish later; the promise is only that each was live when its entry was built.

For keySet the cheapest idea is to sweep first and still return entries.keySet(). I reject it because the returned set is live: a caller can keep it, and a value collected a moment later shows up as a dead key again. Returning a plain copy of the live keys would fix the listing, but it would break removal through the set, which works today because the backing view supports it. The Map contract expects that too. So it has to be a real view, and AbstractSet gives me one with few methods to write.

In the view, size and contains delegate to the map's own methods, which already sweep or skip. remove delegates as well and reports whether a non-null value came back. That means removing "b" in the example returns false, where the present set returns true. I think false is the honest answer, since the map already claims not to contain "b", but it is a visible difference and belongs in the request. add stays unsupported, because AbstractSet inherits that refusal, and removeAll, retainAll and clear work through the iterator and remove.

The iterator needs the most thought. Skipping dead keys while walking the backing iterator means looking ahead in hasNext, and once the backing iterator has moved on, its remove would delete the wrong entry. Walking the copy from liveEntries avoids that. I remember the key last returned, and remove first calls the copy's iterator and then deletes that key from entries. Calling remove before next still throws IllegalStateException, because the copy's iterator throws it before entries is touched.

Iterating over a copy also settles the sweeping problem. Today a loop over the keys that calls put to replace an existing value looks harmless, yet put sweeps, and if the sweep drops some other entry the loop's next step throws ConcurrentModificationException. Whether that happens depends on the garbage collector, which is a miserable thing to debug. With the copy, such a loop finishes over the keys that were live when it started. The flip side is that a key added during the loop is not visited, and no exception points it out; I accept that in exchange for predictable behaviour.

There is a cost. Each iteration allocates a copy, and while the iterator is in use the copy holds the values strongly, so they cannot be collected until the loop ends. For a short loop that is a benefit, because a key just handed out still has its value unless somebody removes it. An iterator kept in a field would pin those values, though probably nobody does that. values already paid for a full copy, and entrySet already built a full set.

One assumption deserves a check: the helper treats a null from get() as dead, while the present loops ask isCleared(). For a plain weak reference the two should agree, and the map's get already hands back whatever the reference gives. Code that obtains the map from WeakValueMapFactory uses the no-argument constructor, so it keeps compiling and working. A custom reference supplied by a test that overrides only isCleared would behave differently, so I would look for one of those first.

Tests should avoid depending on System.gc() and use a factory whose references can be cleared on demand. They should pin that a cleared key is missing from the key set's iteration, size and contains, that a set obtained before the clearing reflects it afterwards, and that removal through the set and through its iterator reaches the map. One more should clear an entry, call put inside a key loop, and finish without an exception. The header comment has to change as well, since its remark about keySet listing collected keys becomes false.

@@ -1,19 +1,22 @@
 /*
  * Map from string keys to Identifiable values that lets the values be garbage collected. Each
  * value sits in a WeakValueRef made by the factory. put, remove, size and isEmpty sweep out
- * entries whose referent is gone, while get, containsKey and values skip such entries. entrySet
- * and values return copies, but keySet is the backing map's live key view and can still list keys
- * whose values were collected.
+ * entries whose referent is gone, while get, containsKey, entrySet, keySet and values leave such
+ * entries out. entrySet and values return copies. keySet is a view: it follows later changes, and
+ * removing a key from it removes the entry, but each iteration walks the keys that were live when
+ * it began.
  */
 package com.torrodex.coach.articles.weakmap;
 
 import com.torrodex.coach.articles.model.Identifiable;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Copies the entries whose values are still reachable, in the order of the backing map. Each
+     * reference is read only once, so a value cannot vanish between the check and its use.
+     */
+    private Map<String, Identifiable> liveEntries() {
+        final Map<String, Identifiable> live = new LinkedHashMap<>();
+        for (final Entry<String, WeakValueRef> entry: entries.entrySet()) {
+            final Identifiable value = entry.getValue().get();
+            if (value != null) {
+                live.put(entry.getKey(), value);
+            }
+        }
+        return live;
+    }
+
     @Override
     public Identifiable get(Object key) {
         final WeakValueRef ref = entries.get(key);
@@ -106,14 +124,10 @@
     public Set<Entry<String, Identifiable>> entrySet() {
         final Set<Entry<String, Identifiable>> entrySet = new HashSet<>();
 
-        for (final Entry<String, WeakValueRef> entry: entries.entrySet()) {
-            final WeakValueRef ref = entry.getValue();
-
-            if (!ref.isCleared()) {
-                // Wraps each live value in a fresh ref, so the returned entries do not write
-                // through to this map.
-                entrySet.add(new WeakEntry(entry.getKey(), valueFactory.create(ref.get())));
-            }
+        for (final Entry<String, Identifiable> entry: liveEntries().entrySet()) {
+            // Wraps each live value in a fresh ref, so the returned entries do not write
+            // through to this map.
+            entrySet.add(new WeakEntry(entry.getKey(), valueFactory.create(entry.getValue())));
         }
 
         return entrySet;
@@ -128,7 +142,49 @@
 
     @Override
     public Set<String> keySet() {
-        return entries.keySet();
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                // Walks a copy, so a sweep of the map during the loop cannot break it.
+                final Iterator<String> live = liveEntries().keySet().iterator();
+                return new Iterator<String>() {
+                    private String current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return live.hasNext();
+                    }
+
+                    @Override
+                    public String next() {
+                        current = live.next();
+                        return current;
+                    }
+
+                    @Override
+                    public void remove() {
+                        live.remove();
+                        entries.remove(current);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object key) {
+                return WeakValueMap.this.containsKey(key);
+            }
+
+            @Override
+            public boolean remove(final Object key) {
+                // The map returns null both for a missing key and for a collected value.
+                return WeakValueMap.this.remove(key) != null;
+            }
+        };
     }
 
     @Override
@@ -146,13 +202,6 @@
 
     @Override
     public Collection<Identifiable> values() {
-        final ArrayList<Identifiable> values = new ArrayList<>();
-        for (WeakValueRef  ref: entries.values()) {
-            if (!ref.isCleared()) {
-                values.add(ref.get());
-            }
-        }
-
-        return values;
+        return new ArrayList<>(liveEntries().values());
     }
 }
